The starred contacts adapter tells its list nothing about its rows. getItem always gives null and getItemId always gives 0, so item click handlers cannot tell which contact was picked. Callers also have no way to find the row that shows a given contact id, for example to scroll to it. Rows should expose their contact, and that lookup should be possible.

The adapter keeps parallel lists and reads index position from each of them in getView. getItem and getItemId are hard-wired, and the comment above them says so: getItem returns null and getItemId returns 0 for every row. A ListView hands these values to item click and selection callbacks, so a listener receives id 0 whatever was tapped. To learn which contact was tapped it would need its own copy of the lists. The contact id is already kept in ids and the name in displayNames, so the adapter can answer both questions itself.

I want getItemId to return the contact id from ids, widened to long, and getItem to return the display name at that row. The name is the natural item because getCount already counts displayNames. The reverse direction also needs filling in: a small public method that walks ids and returns the first row whose id equals a given contact id, or -1 when there is none. That matches the -1 convention getView already uses for a missing avatar index. I keep getView as it is. Returning a view object or a combined record from getItem would mean a new type for little gain.

getItemId can be called by the list before any row is drawn. I let it return the old 0 when ids is null or no longer than position, so an adapter that lacks ids behaves exactly as today for that call. The lookup returns -1 when ids is null. The comment above getItem now describes the new values. A test should pin the id for a valid row, the 0 fallback, a hit and a miss in the lookup, and that getItem returns the name.

Take ids [12, 40] and displayNames ["Ann", "Bo"]. Today getItemId(1) gives 0 and getItem(1) gives null. Afterwards they give 40 and "Bo". The lookup gives 1 for 40 and -1 for 99. Nothing in the program calls getItem or getItemId directly, so the changed return values only reach list callbacks.

@@ -55,6 +55,22 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the first row whose contact id equals contactId, or -1 if ids is not set or holds
+     * no such id.
+     */
+    public int getPositionForContactId(int contactId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (((Integer) ids.get(i)).intValue() == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return displayNames.size();
@@ -62,14 +78,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so the adapter passes no item object or row
-        // id for a row.
-        return null;
+        // getItem passes the display name of a row and getItemId its contact id, so item click
+        // listeners get the clicked contact; getItemId falls back to 0 when ids has no entry.
+        return displayNames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (ids == null || position >= ids.size()) {
+            return 0;
+        }
+        return ((Integer) ids.get(position)).longValue();
     }
 
     @Override
